In the border drawing, the selected state and the pressed-but-not-selected state use two separate branches that draw exactly the same layers with the same paints. A change to one could silently miss the other. Both states should share a single code path, with no visible change in output.

When drawing, the code checks three states. If `isSelected` is true, it draws `selectedBackgroundPaint` and then, when `strokeWidth > 0`, `this.selectedStrokePaint`. The `else if (isPressed)` branch repeats those two calls word for word. Only the comments differ: one says the selected state wins even while pressed, the other says a press borrows the selected paints as its highlight. So the rule "pressed or selected means selected paints" is spelled out twice. If someone later changes the layer order or the stroke condition in one copy, pressed and selected rendering would drift apart without anyone intending it.

The simplest fix is to join the two conditions with `||` and keep one body. I also considered going further: pick a fill paint and a stroke paint up front, then make one pair of `drawBorder` calls for all three states. That would merge the normal branch as well. But it rewrites more of the method than the duplication justifies, and it would hide the per-state comments that explain the normal-state paints. Merging only the identical branches removes the real repetition and leaves the normal path as it is. The two Chinese comments become one that states both facts: selection has priority, and a press uses the selected look.

Behaviour does not change in any combination of flags. For example, take `isPressed` true, `isSelected` false, and `strokeWidth` 4. Today the second branch draws `selectedBackgroundPaint` and then `selectedStrokePaint`. Afterwards the merged branch draws the same two paints in the same order. With both flags false and `strokeWidth` 0, the `else` branch still draws only `backgroundPaint`. A null paint is still skipped inside `drawBorder`, so a state with color 0 behaves as before.

A test should cover all four flag combinations against a recording canvas. It should assert that any combination with a true flag produces the selected background and then the selected stroke. It should assert that the all-false case produces the normal paints. It should also check that the stroke layer disappears when `strokeWidth` is 0 in every state.

@@ -96,18 +96,12 @@
         // view gets the rect (2, 2, 98, 38). The fill layers use the same inset rect.
         RectF rect = new RectF(strokeInset, strokeInset, width - strokeInset, height - strokeInset);
 
-        // isSelected 有最高优先级：处于选中态时始终使用选中态样式（即使按下）
-        if (isSelected) {
-            // 选中态：始终使用选中态画笔（即使按下也偏向选中态表现）
+        // isSelected 有最高优先级：选中态始终使用选中态样式（即使按下）；
+        // 按下但非选中时同样使用选中态的背景/stroke 作为按下高亮
+        if (isSelected || isPressed) {
             drawBorder(canvas, rect, cornerRadius, selectedBackgroundPaint);
             // The background is drawn first so the stroke sits on top; the stroke layer is skipped
             // when the width is 0 or negative.
-            if (strokeWidth > 0) {
-                drawBorder(canvas, rect, cornerRadius, this.selectedStrokePaint);
-            }
-        } else if (isPressed) {
-            // 按下但非选中：使用选中态的背景/stroke 作为按下高亮
-            drawBorder(canvas, rect, cornerRadius, selectedBackgroundPaint);
             if (strokeWidth > 0) {
                 drawBorder(canvas, rect, cornerRadius, this.selectedStrokePaint);
             }
